Sleeping alone skips the night, but it does not behave like vanilla sleep and can misfire. Rain and thunderstorms go on after the morning skip. A bed entry that another plugin cancels is still counted, so the night can be skipped although nobody sleeps. The delayed skip looks up the first sleeper's world again when it runs. If that player left bed and was teleported to another world before then, the skip is lost while someone else is still in bed. The skip should clear the weather, ignore cancelled entries, stay bound to the right world and announce itself to players.

Today `onSleep` counts a bed entry per world in `sleeping` when the world is NORMAL and the result is `BedEnterResult.OK`. The first sleeper schedules a delayed task 60 ticks ahead and stores its id in `tasks`. When that task runs, it calls `p.getWorld().setTime(0L)` and removes the world's entry. `onSleepCancelled` decrements the count, or removes the entry and cancels the pending task when the count is 1.

I see three real gaps. The first is weather. The task only touches the clock, so a storm outlasts the night. Vanilla sleeping clears rain and thunder. That matters most here, because a thunderstorm is also the one case where a bed can be entered during the day.

The second is cancellation. The handler is a plain `@EventHandler`, so it runs at NORMAL priority and also receives events that are already cancelled. Another plugin can refuse the bed while the result still reads OK, and this plugin counts the entry anyway. I want to register at MONITOR with `ignoreCancelled = true`, so only entries that really go through are counted. That needs an `EventPriority` import.

The third is the world lookup. The lambda captures `p` and calls `p.getWorld()` only when it fires. Take this case: A lies down first, so the count is 1 and a task is scheduled. B lies down, so the count is 2. A gets up, so the count drops to 1 and the task stays pending, which is correct because B is still in bed. Then A is teleported to the nether within the three seconds. The task now checks the nether, finds no entry and does nothing. The overworld entry stays at 1 while B lies in bed, and the night is never skipped. The fix is to read the world once, in the same tick the task is scheduled, and use that captured `World` inside the lambda. It cannot simply come from the event later, because the lambda only has what it captured.

I move the skip into one private helper, `skipNight(World)`. It sets the time, clears storm and thunder, drops the world from both `sleeping` and `tasks`, and broadcasts that the night was skipped in that world. I keep `setTime(0L)` as it is. Bukkit moves the relative time forward to the next 0, so the clock behaviour does not change. The broadcast is new text that players will see, next to the existing "is sleeping" message, which stays untouched. I prefer a helper to growing the lambda, because the comment about resetting the count can then live next to the code that does it.

Dropping the `tasks` entry when the skip runs fixes a stale id. Today the id stays in the map after the task has finished, and a later bed leave at count 1 cancels a task that no longer exists. With the entry removed, `tasks.get` could return null, and unboxing it for `cancelTask` would throw. So `onSleepCancelled` takes the id with `tasks.remove`, which also keeps the map clean, and cancels it only if it is not null. The comment there still holds: the entry is dropped, and any pending skip is cancelled.

Here are two inputs to compare. One player sleeps alone during a night with rain. Today, after 60 ticks the time is 0 and it is still raining. Afterwards it is morning, the storm and thunder flags are false, and players see the skip message. In the second, a protection plugin cancels a bed entry that reports OK. Today the count becomes 1 and the night is skipped three seconds later. Afterwards this handler never sees the event, the count stays absent and nothing is scheduled.

A test should cover these cases. A cancelled OK entry leaves `sleeping` empty. A skip clears storm and thunder and removes both map entries. The teleport scenario still skips the night in the original world. A bed leave after a completed skip finds no entry and throws nothing.

@@ -6,6 +6,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
@@ -27,10 +28,10 @@
 		System.out.println("[SinglePersonSleep] Disabled!");
 	}
 	
-	@EventHandler
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onSleep (PlayerBedEnterEvent event) {
 		Player p = event.getPlayer();
-		// Only successful bed entries in normal worlds are counted.
+		// Only successful, uncancelled bed entries in normal worlds are counted.
 		if (p.getWorld().getEnvironment() == World.Environment.NORMAL && event.getBedEnterResult() == PlayerBedEnterEvent.BedEnterResult.OK) {
 			if (sleeping.containsKey(p.getWorld()))
 				sleeping.put(p.getWorld(), sleeping.get(p.getWorld()) + 1);
@@ -41,13 +42,13 @@
 			
 			// First sleeper in this world: skip the night after a short delay if someone is still in bed
 			if (sleeping.get(p.getWorld()) == 1) {
-				tasks.put(p.getWorld(), Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
+				// The world is taken now, so the task still targets it if the player moves on.
+				World world = p.getWorld();
+				tasks.put(world, Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
 					// Runs 60 ticks (about three seconds) later and skips the night only if
-					// someone is still counted in bed. Removing the entry resets the count.
-					if (sleeping.containsKey(p.getWorld()) && sleeping.get(p.getWorld()) > 0) {
-						p.getWorld().setTime(0L);
-						sleeping.remove(p.getWorld());
-					}
+					// someone is still counted in bed in that world.
+					if (sleeping.containsKey(world) && sleeping.get(world) > 0)
+						skipNight(world);
 				}, 60L));
 			}
 		}
@@ -61,10 +62,23 @@
 			// counts as first and schedules a fresh skip; the pending one is cancelled.
 			if (sleeping.get(p.getWorld()) == 1) {
 				sleeping.remove(p.getWorld());
-				Bukkit.getScheduler().cancelTask(tasks.get(p.getWorld()));
+				Integer task = tasks.remove(p.getWorld());
+				if (task != null)
+					Bukkit.getScheduler().cancelTask(task);
 			} else
 				sleeping.put(p.getWorld(), sleeping.get(p.getWorld()) - 1);
 		}
 	}
 	
+	// Ends the night in the given world like vanilla sleeping does: morning comes,
+	// rain and thunder stop. Removing the entries resets the count and forgets the task.
+	private void skipNight(World world) {
+		world.setTime(0L);
+		world.setStorm(false);
+		world.setThundering(false);
+		sleeping.remove(world);
+		tasks.remove(world);
+		Bukkit.broadcastMessage("The night has been skipped in " + world.getName());
+	}
+	
 }
